The donation tests repeat themselves. Both sign in the same way, the wallet screen is opened and awaited twice by hand, and typing a value and then looking at or pressing the confirm button is spelled out at every step. The copies have drifted: some inputs are pressed through without checking that the button is enabled, the malformed phone is checked only for its prompt, and the first wallet wait accepts any text. Each routine should be written once and applied evenly, with every existing check kept, so that a broken button state cannot slip past unnoticed.

The donation screen has two steps that share one confirm button, and the header comment states the rule for the first: the button is enabled only for a well-formed phone other than the user's own. The tests exercise that rule by typing into a field and then doing something with the button. That short routine is written out again for each input, in the test bodies and in the helpers, and the copies are no longer alike.

Passing the phone step for the recipient is the strictest copy: it types the phone, asserts that the button is enabled and then clicks. The case with the unknown phone 13899999999 types and clicks with no look at the state, although its own comment says the number passes locally. The confirm helper does the same with the amount. This matters because performClick on an Android view calls the click listener whether or not the view is enabled, so a click in a test does not prove that a user could have pressed the button.

The refusing side is uneven as well. For the user's own phone the test checks both the prompt and the disabled button. For 23800000002, which starts with 2, it checks only the prompt. Since the header promises a disabled button for anything that is not well-formed, that is half of the stated rule left unpinned.

I want two small helpers that mirror each other. One types a value the current step accepts, asserts that the button is enabled and clicks it. The other types a value the current step refuses and asserts that the button is disabled. Both take the field id, because the phone step and the amount step differ only in which field is typed into while the button id is the same. Separate pairs for phone and amount would bring back the duplication I am removing.

I keep the prompt assertions out of the refusing helper. The two phone refusals read their message from the prompt view, the over-limit amount makes a different view visible, and the lone dot has no message check at all. A helper with an optional prompt argument would need a branch for these cases, and the calls would be harder to read than one assertion on the next line.

Taking 20 as an example, the confirm helper now types the amount and clicks straight away. If the screen wrongly left the button disabled for 20, the listener would still run, the dialog would probably still open, and the test could pass. With the shared helper the assertion on the enabled state fails before the click. For 23800000002, the present lines are satisfied once the prompt reads 手机号输入有误; afterwards the button must be disabled too, and the prompt is still compared with the same text.

The wallet screen is the second piece of repetition. The transfer test builds it once before the donation and once after, each time followed by a wait on the balance view. The first wait ends as soon as the text is non-empty, the second only when it equals 180.00. One helper that takes the expected balance covers both and returns the activity, which the first call needs for pressing the donation entry and the second can ignore.

That makes the first wait stricter, and I think rightly so. Suppose the view held 0.00 for a moment before the server's reply: the present condition would accept it and press on, whereas waiting for 200.00 would not. The comment beside the second wait already says that the sender drops from 200.00 to 180.00, and the convertible amount is expected to read 200.00, so the starting figure is not a new assumption. The wait simply makes the first half of that sentence something the test observes.

Both tests also begin with the same sign-in, so I move it into a method that runs before each test. It declares Exception as the tests do, because the sign-in call may throw. The timing barely changes, since JUnit runs such a method right before the test body on the same instance. The phone used there is also the one typed in the refusal of transferring to oneself, so a single constant ties the two together: if the sender ever changes, that case still types the sender's own number.

Some literals I leave alone on purpose. The balances 200.00, 180.00 and 55.50 read best where they stand, next to the comments that explain them, and the recipient's phone is typed in only one place. Turning these into constants would send the reader elsewhere for values that tell the story of the transfer. The local variable for the button in the refusal test, on the other hand, has no further use once the helpers look the button up themselves.

Order matters in a few spots. The two phone refusals come before the unknown phone, so the accepting helper also shows that the button comes back to life after having been disabled. In the amount step, the lone dot and 200.01 must both leave the button disabled, and the over-limit prompt must still be visible for 200.01; whether that visibility is read before or after the button state makes no difference, as nothing is typed in between. The password is still set right after the click, because the callers wait for the outcome themselves.

The tests are themselves the thing being changed, so what they must pin down is that nothing is lost: every prompt, toast, dialog and balance comparison stays, and the enabled or disabled state is now asserted for every value typed into either step. The added assertions rest on the screen updating its button as soon as text is typed, which the existing checks in both steps already rely on. The header comment names the helpers, so I extend it to mention the one for refused input and the one that opens the wallet.

@@ -3,7 +3,8 @@
  * screen works in two steps. First comes a phone step, whose confirm button is enabled only for a
  * well-formed phone other than the user's own. Then comes an amount step capped by the available
  * balance, after which the trade password is typed into a dialog. toLiSi and confirm perform those
- * steps, and balance reads a user's balance straight from the server db to check both sides.
+ * steps, typeRefused types input that a step must turn down, openWallet waits for a balance on the
+ * wallet screen, and balance reads a user's balance straight from the server db to check both sides.
  */
 package com.cylenor.wallet;
 
@@ -27,6 +28,7 @@
 import com.cylenor.activity.R;
 import com.cylenor.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonationTest {
 
+	/** Phone of user 10001, the sender in every test. */
+	private static final String OWN_PHONE = "13800000001";
+
+	@Before
+	public void login() throws Exception {
+		TestApp.login(OWN_PHONE, "abc12345");
+	}
+
 	@Test
 	public void transfersTwentyYuanToLiSi() throws Exception {
-		TestApp.login("13800000001", "abc12345");
-		ActivityMyOneCard wallet = Robolectric.buildActivity(ActivityMyOneCard.class).setup().get();
-		idleUntil(() -> text(wallet, R.id.tv_balance).length() > 0);
+		ActivityMyOneCard wallet = openWallet("200.00");
 		wallet.findViewById(R.id.tv_donation).performClick();
 		DonationActivity donation = next(wallet, DonationActivity.class);
 		toLiSi(donation);
@@ -52,40 +60,32 @@
 		confirm(donation, "20", "123456");
 		idleUntil(donation::isFinishing);
 
-		ActivityMyOneCard after = Robolectric.buildActivity(ActivityMyOneCard.class).setup().get();
 		// The sender drops from 200.00 to 180.00; the recipient rises from 35.50 to 55.50.
-		idleUntil(() -> "180.00".equals(text(after, R.id.tv_balance)));
+		openWallet("180.00");
 		assertEquals("55.50", balance("10002"));
 	}
 
 	@Test
 	public void refusesOneselfUnknownPhonesTooMuchAndAWrongPassword() throws Exception {
-		TestApp.login("13800000001", "abc12345");
 		// Started directly with acctBal 200.00, the most the amount step accepts.
 		DonationActivity donation = Robolectric.buildActivity(DonationActivity.class, new Intent().putExtra("acctBal", "200.00")).setup().get();
-		View next = donation.findViewById(R.id.donationConfirm);
 		// A number starting with 2 fails the format check locally, before any server call.
-		type(donation, R.id.editTextPhoneNumber, "23800000002");
+		typeRefused(donation, R.id.editTextPhoneNumber, "23800000002");
 		assertEquals("手机号输入有误", text(donation, R.id.TextViewDonationPrompt));
-		type(donation, R.id.editTextPhoneNumber, "13800000001");
+		typeRefused(donation, R.id.editTextPhoneNumber, OWN_PHONE);
 		assertEquals("不能转给自己", text(donation, R.id.TextViewDonationPrompt));
-		// The user's own number disables the confirm button.
-		assertFalse(next.isEnabled());
 
-		type(donation, R.id.editTextPhoneNumber, "13899999999");
-		next.performClick();
+		typeAndConfirm(donation, R.id.editTextPhoneNumber, "13899999999");
 		// A well-formed but unknown number passes locally; the server's reply refuses it.
 		idleUntil(() -> "该手机号未开通一卡通账户".equals(toast()));
 
 		toLiSi(donation);
 		// A lone dot is not an amount, so confirm stays disabled.
-		type(donation, R.id.editTextAmt, ".");
-		assertFalse(next.isEnabled());
+		typeRefused(donation, R.id.editTextAmt, ".");
 		// 200.01 is one fen over the 200.00 limit, so the over-limit prompt shows and confirm
 		// stays disabled.
-		type(donation, R.id.editTextAmt, "200.01");
+		typeRefused(donation, R.id.editTextAmt, "200.01");
 		assertEquals(View.VISIBLE, donation.findViewById(R.id.textViewAmtPrompt).getVisibility());
-		assertFalse(next.isEnabled());
 		confirm(donation, "20", "654321");
 		idleUntil(() -> "交易密码错误，请重新输入".equals(dialogMessage()));
 		// The wrong password leaves the sender's balance untouched.
@@ -100,19 +100,38 @@
 
 	/** Types Li Si's phone and passes the phone step. */
 	private static void toLiSi(DonationActivity screen) {
-		type(screen, R.id.editTextPhoneNumber, "13800000002");
-		assertTrue(screen.findViewById(R.id.donationConfirm).isEnabled());
-		screen.findViewById(R.id.donationConfirm).performClick();
+		typeAndConfirm(screen, R.id.editTextPhoneNumber, "13800000002");
 		// The amount section becomes visible only once the phone has been accepted.
 		idleUntil(() -> screen.findViewById(R.id.donationLinearDonationAmt).getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the wallet screen and waits until it shows the given balance. */
+	private static ActivityMyOneCard openWallet(String balance) {
+		ActivityMyOneCard wallet = Robolectric.buildActivity(ActivityMyOneCard.class).setup().get();
+		idleUntil(() -> balance.equals(text(wallet, R.id.tv_balance)));
+		return wallet;
+	}
+
+	/** Types a value the current step accepts and presses the confirm button both steps share. */
+	private static void typeAndConfirm(DonationActivity screen, int field, String value) {
+		type(screen, field, value);
+		View button = screen.findViewById(R.id.donationConfirm);
+		// performClick runs the listener even on a disabled view, so the state is checked first.
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	/** Types a value the current step refuses and checks that the confirm button is disabled. */
+	private static void typeRefused(DonationActivity screen, int field, String value) {
+		type(screen, field, value);
+		assertFalse(screen.findViewById(R.id.donationConfirm).isEnabled());
+	}
+
 	/** Types the amount, confirms and types the trade password into the dialog. */
 	private static void confirm(DonationActivity screen, String amount, String password) {
-		type(screen, R.id.editTextAmt, amount);
 		// Confirming opens the password dialog; no submit button is pressed, because the callers
 		// wait for the outcome right after the text is set.
-		screen.findViewById(R.id.donationConfirm).performClick();
+		typeAndConfirm(screen, R.id.editTextAmt, amount);
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paypassworddialogInputView)).setText(password);
 	}
 }
